A study holds four lists: parameters, plots, clouds and categories. Callers can count, read, append to and change single elements of the first three directly on the study, but categories can only be replaced as a whole list. To put a study into one more category, a caller must take care of the list's modifiable state itself. Please give categories the same per-element operations as the other lists, named after the same pattern and with the same read-only and null checks. Replacing the whole list must keep working as it does today, and so must stream contents.

Categories are the odd one out among the four lists. The comment in setCategories says so outright: they have only a setter, with no add or change methods. The setter checks that the study is modifiable, rejects null through checkIfNull and stores the reference it is given. That is fine for a caller that already has a complete list, but it is no help to one that wants to touch a single entry.

The cause matters because of how the lists begin. The class comment states that each one starts as ListTO.emptyList(), and that the add and change methods replace the field with the list's change() result before doing anything else. That step is what makes appending safe, and for categories nobody does it on the caller's behalf. A caller has to fetch the list, call change() on it, add the element and then remember to pass the result back to setCategories. If the last step is forgotten and change() has returned a copy, the addition lands in a list the study does not hold.

The way out is already in the file. addPlot calls checkReadOnly and checkIfNull, assigns plots.change() back to plots, and only then adds. I want addCategory to have exactly that shape, and changeCategory to do the same before handing out the element from changeAt. Alongside them go getCategoriesCount and getCategory, so that the names match getCloudsCount and getCloud, which RawStudyImpl and ChartStudyDataImpl already rely on for clouds. Anyone who knows one list then knows all four.

I considered having setCategories or the existing getter return something modifiable instead. That would alter what present callers receive: StudiesTreeModel takes the whole list from getCategories, and it should go on getting the same thing. It would also make categories behave unlike the other lists in a new way, when the aim is to remove a difference. Purely additive methods leave the setter's behaviour alone; only its comment has to change, since it would otherwise be false.

Take a fresh study and a category c. Today the only route on the study itself is setCategories with a list built elsewhere, and calling add straight on the starting empty list probably fails, as that list is most likely shared and frozen. With the new methods, getCategoriesCount() gives 0 at first, addCategory(c) swaps in the modifiable list and appends, and afterwards the count is 1 and getCategory(0) gives c. A second addCategory(d) takes the count to 2, with d at index 1.

The failure cases follow the sibling methods. On a read-only study, addCategory and changeCategory stop at checkReadOnly before the field is reassigned, so the study keeps the list it had. A null category is turned away by checkIfNull, also before the list is touched. An index that is out of range is left to the list itself, and I add no separate check for it.

One point deserves a line of documentation. Categories travel in streams only at protocol 12 and above, so an entry added here does not reach a peer on an older protocol. That limit applies equally to a list set as a whole, and I leave the stream format alone. But a method that looks like addCloud invites the assumption that the entry always arrives, so the comment on addCategory should mention it. Two other comments also need to follow: the class description should say that every list has the full set of methods, and the remark in addPlot that names the methods sharing its pattern should include addCategory.

A test should pin down the sequence above on a new study, including the order of two added entries. It should also check that adding to a study whose category list was frozen leaves that frozen list at its old size while the study reports one more. Further cases are a read-only study and a null argument, both refused with the count unchanged. UserStudyTO extends StudyTO, so it inherits the methods; it still has to be checked that it declares nothing with the same names.

@@ -1,6 +1,7 @@
 /*
  * Describes a study setup: a name, three flags, and four ListTO lists of parameters, plots, clouds
- * and categories. The lists start as ListTO.emptyList(). The add and change methods first replace
+ * and categories. The lists start as ListTO.emptyList(), and each has its own count, element getter,
+ * add, change and set methods. The add and change methods first replace
  * the field with the list's change() result, then add or hand out a modifiable element. When the
  * study itself becomes read-only, setReadOnly also freezes the lists. patchImpl and diffImpl
  * combine the name and the four lists with another StudyTO through Util. readSelf and writeSelf
@@ -129,7 +130,7 @@
         checkReadOnly();
         checkIfNull(plot);
         // Same pattern as addParameter: the list returned by change() replaces the field before
-        // the plot is added. addCloud and the change methods follow it too.
+        // the plot is added. addCloud, addCategory and the change methods follow it too.
         plots = plots.change();
         plots.add(plot);
     }
@@ -181,6 +182,36 @@
         return clouds;
     }
 
+    public int getCategoriesCount() {
+        return categories.size();
+    }
+
+    public StudyCategoryTO getCategory(int index) {
+        return (StudyCategoryTO) categories.get(index);
+    }
+
+    /**
+     * Appends a category to the ones this study already has. Categories are written to and read
+     * from streams only at protocol 12 and above, so an older peer does not receive them.
+     */
+    public void addCategory(StudyCategoryTO category) {
+        checkReadOnly();
+        checkIfNull(category);
+        // The list may still be the initial empty one or one shared with a copy of this study, so
+        // the result of change() replaces the field before the category is added.
+        categories = categories.change();
+        categories.add(category);
+    }
+
+    /**
+     * Returns the category at the given index for editing in place.
+     */
+    public StudyCategoryTO changeCategory(int index) {
+        checkReadOnly();
+        categories = categories.change();
+        return (StudyCategoryTO) categories.changeAt(index);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //////////////////////  Base and Embedded Accessors  ///////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -208,8 +239,8 @@
     public void setCategories(ListTO<StudyCategoryTO> categories) {
         checkReadOnly();
         checkIfNull(categories);
-        // Categories have only a setter. Unlike the other three lists, they have no add or change
-        // methods.
+        // Stores the given list reference as it is, like setParameters. Single entries are handled
+        // by addCategory and changeCategory.
         this.categories = categories;
     }
 
